Voicemail autoplay can only be requested when the call log adapter is built. If the screen later needs to play a specific voicemail, it has no way to do so. Even a fresh request would be ignored for a voicemail row that is already loaded. Callers should be able to request autoplay at any time.

Today `voicemailToPlay` is set once from the constructor. `bindVoicemailView` only looks at it inside the branch guarded by `!voicemailUri.equals(holder.audioPlayer.getAudioUri())`. So autoplay is tried only when a row's player is pointed at a new URL. Once the request is consumed it is set to null, and nothing can set it again. A fragment that already shows the list and then wants to start a particular voicemail has to rebuild the adapter. Even if the field could be changed, a row already showing that voicemail would never reach the check, because its URI is unchanged.

I want two things. First, a public setter that stores the request and calls `notifyDataSetChanged()`, so visible rows are rebound. Second, the autoplay check moves out of the URI-changed branch, so it runs on every bind. I prefer this to resetting the player's URI to force the branch. A reset would seek to 0, reset the controller and switch the stream back to `STREAM_VOICE_CALL`, which would throw away the speaker-mode state the rest of the bind is careful to keep.

The initial behaviour stays the same. On a row's first bind the URI branch runs first, then the check matches, calls `start()` and clears the request. The ordering within one bind is unchanged. The request is still consumed by the first bound voicemail whose URL contains it, so the class header comment stays accurate. The inline comment claiming autoplay happens once per adapter becomes false and has to say once per request. Passing null through the setter simply cancels a pending request. A test should pin down three things: a request made after the matching row is bound starts that row exactly once, a later rebind of the same row does not start it again, and a non-matching request leaves every player alone.

For example, take a row whose vmUrl is "vm/abc123", so its URI contains "abc123", and which is already bound. Suppose the caller then asks for "abc123". With the present lines the URIs are equal, the check is skipped, and nothing plays. With the new lines the setter triggers a rebind, the check matches, the player starts, and `voicemailToPlay` goes back to null.

@@ -60,6 +60,16 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs);
 		textColorPrimary = typedArray.getColor(0, R.color.primary_text_green_dark);
 		typedArray.recycle();
+	}
+
+	/**
+	 * Requests autoplay of the voicemail whose URL contains the given text. The request is consumed
+	 * by the first bound voicemail row that matches it, even if that row already shows the
+	 * voicemail. Passing null cancels a pending request.
+	 */
+	public void setVoicemailToPlay(String voicemailToPlay) {
+		this.voicemailToPlay = voicemailToPlay;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -282,14 +292,15 @@
 			// Reset the progress bar state
 			holder.audioController.setProgress();
 			holder.speakerIcon.setVisibility(View.INVISIBLE);
-
-			// autoplay
-			if (voicemailToPlay != null && voicemailUri.toString().contains(voicemailToPlay)) {
-				// Clearing voicemailToPlay after the first substring match makes autoplay happen
-				// once per adapter, even if the row is rebound.
-				holder.audioPlayer.start();
-				voicemailToPlay = null;
-			}
+		}
+
+		// autoplay, checked on every bind so a request made after this row was first bound still
+		// starts a voicemail that is already loaded
+		if (voicemailToPlay != null && voicemailUri.toString().contains(voicemailToPlay)) {
+			// Clearing voicemailToPlay after the first substring match makes each request play
+			// once, even if the row is rebound.
+			holder.audioPlayer.start();
+			voicemailToPlay = null;
 		}
 
 		// The icon mirrors the player's current stream, which survives rebinding, rather than
